When a customer mistypes an OTP or it expires, the wallet debit request for that order cannot be prepared for a second try. Sending overwrites the secure code and the token that the screen supplied and fills in the request id and debit code, so the screen has to build the whole request again from seven positional arguments and set the account type again. Let an existing request take a new OTP for the same order, with everything left by the previous send undone and the order, account, device, history and partner details kept. What is sent to the server must not gain any fields.

This class carries one OTP-confirmed debit. The constructor takes seven arguments, six of them strings, and copies them into public fields. It also reads the partner account and addition info from AppConfig. The comment above it says that requestId, secureCodeDebit and accountType are not set there, so a new request starts with two null strings and an account type of 0.

The need comes from what happens next. The wallet service calls setRequestId, setSecureCodeDebit, setSecureCode and setTokenRefresh on the request before it goes out. Two of those fill gaps, but secureCode and tokenRefresh already hold what the screen passed in, and each field has room for one value only. After one send, the object no longer knows what it was given.

That matters as soon as the OTP is wrong or has expired. The customer types another code for the same order, and nearly everything in the request is still right: the order id, the device string, the history detail, the partner details. Only the OTP pair is new, yet there is no single operation that says so. A screen can assign otpId and otpValue because they are public, but the marks of the earlier send stay behind.

Take a request built with otpId "otp-1", order 1205, otpValue "111111", secure code "base", token "tokenA" and device "device-7", with accountType then set to 2. Suppose sending leaves requestId "req-1", secureCodeDebit "debit-1", secureCode "signed-1" and tokenRefresh "sealed-1". Today, assigning "otp-2" and "222222" gives an object with the new OTP beside all four old values. Building a new request instead gives clean values, but accountType falls back to 0 unless the screen remembers to set it again.

I want one call, renewOtp, that takes the new id and value together. For the same request it leaves otpId "otp-2", otpValue "222222", requestId null, secureCodeDebit null, secureCode "base" and tokenRefresh "tokenA". The order stays 1205, the device stays "device-7" and accountType stays 2. That is the state of a freshly built request, plus whatever the screen has chosen since.

To put secureCode and tokenRefresh back, the object has to remember them apart from the working fields. I add two private fields, callerSecureCode and callerToken, set in the constructor from the same arguments. The alternative is to have renewOtp take the secure code and token again, which needs no memory. It also hands the caller four strings in a row to keep in order, and the existing comment about tokenMain and ipMain already warns about order in the constructor. Passing only what has changed is the better shape.

I also consider returning a second request and leaving the first alone. That would suit a caller who keeps the failed attempt, but a screen that holds the request in a field would have to swap the reference, and anything else holding the old one would keep the stale OTP. Changing the object in place fits a class that is already fully mutable, and returning void matches its setters.

The new fields must not reach the server. The request is probably turned into a JSON body from its fields, and the usual Android converters skip transient ones by default, so I mark both transient. I also give them no getters, because a converter that works from getters would otherwise pick them up. The public fields keep their names and types, so the body stays as it is.

Transient has a cost, since the class is Serializable. If a request travels through Java serialization, both remembered values come back null, and a later renewOtp would wipe the secure code and the token. A private readObject solves this by reading the default fields and then copying secureCode and tokenRefresh into the remembered pair. A request serialized before sending with "base" and "tokenA" comes back remembering exactly those.

A request serialized after sending is less tidy. It comes back with "signed-1" and "sealed-1", and those become the remembered values, because nothing in the stream says what stood there earlier. I could write the originals into the stream as well, but that changes the serialized form for a rare case. The service sets both values again on the next send anyway, so I accept this and state it in the comment on readObject.

The setters need a word of explanation too. The service uses setSecureCode and setTokenRefresh for its own values, so those methods cannot tell a sender's value from a screen's. I therefore do not let them update the remembered pair, or the first send would defeat the purpose. The consequence is that a screen with a newer session token has to call setTokenRefresh after renewOtp and not before it, and both setters now say so.

Partner details stay as they are on renewal. The constructor reads them once and says that a later AppConfig change does not update the request. A second try at the same order should go to the same partner account, so rereading them would be surprising. The method also does not check its arguments, because the constructor stores whatever it gets. Passing the same otpId with a corrected value is legitimate, since the customer may simply have mistyped. The one rule for callers is to renew only after the previous send has been answered, because the same object is being changed.

One compatibility point still has to be checked. The added public method changes the default serialization version if the class declares none, so an object written by one version of the app would not be read by the next. That matters only if requests are stored between app updates, which is improbable for something holding a short-lived OTP. Existing construction is unaffected, because the constructor signature and the values it assigns to the present fields do not change.

Tests should pin down the renewal described above: build, set accountType, overwrite the four fields as a sender would, renew, and check every field. A second renewal after another overwrite should give "base" and "tokenA" again, which proves that the remembered pair is not consumed. A round trip through object streams before sending, followed by overwriting and renewing, should give the same result. Finally, the body produced for a request should be compared to make sure that neither callerSecureCode nor callerToken appears in it.

@@ -4,9 +4,14 @@
  * token and a device string, then copies the partner account and addition info from the shared
  * AppConfig instance. Unlike CoreAppDebitRequest, merchantOrderId here is an int, and there is no
  * password or gift-card field.
+ *
+ * A request can be used again for the same order when the customer needs another OTP: renewOtp
+ * takes the new id and value and undoes what the previous send wrote into the request.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.util2.AppConfig;
@@ -28,6 +33,13 @@
     public String otpValue;
     public String otpId;
     public String historyDetail;
+    /**
+     * The secure code and token as the caller supplied them. Sending overwrites secureCode and
+     * tokenRefresh, so renewOtp needs these to put the caller's values back. They are transient
+     * and have no getters because they are not part of what is sent to the server.
+     */
+    private transient String callerSecureCode;
+    private transient String callerToken;
 
     public String getOtpId() {
         return otpId;
@@ -73,6 +85,10 @@
         return secureCode;
     }
 
+    /**
+     * The value set here lasts until the next renewOtp, which goes back to the secure code given
+     * to the constructor. To use another one for a new attempt, call this after renewOtp.
+     */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
@@ -89,6 +105,10 @@
         return tokenRefresh;
     }
 
+    /**
+     * The value set here lasts until the next renewOtp, which goes back to the token given to the
+     * constructor. To use a newer token for a new attempt, call this after renewOtp.
+     */
     public void setTokenRefresh(String tokenRefresh) {
         this.tokenRefresh = tokenRefresh;
     }
@@ -127,7 +147,8 @@
 
     /**
      * requestId, secureCodeDebit and accountType are not set here: the two strings stay null and
-     * accountType stays 0 until their setters run.
+     * accountType stays 0 until their setters run. renewOtp sets the two strings back to null but
+     * keeps accountType.
      */
     public CoreAppDebitRequestWithOtp(String otpId, int merchantOrderId, String otpValue, String history_Detail, String secureCode, String tokenMain, String ipMain) {
         this.otpId= otpId;
@@ -139,6 +160,10 @@
         // callers must pass them in that order.
         this.tokenRefresh = tokenMain;
         this.deviceInfo = ipMain;
+        // Kept apart from secureCode and tokenRefresh, which are overwritten when the request is
+        // sent.
+        this.callerSecureCode = secureCode;
+        this.callerToken = tokenMain;
         // Partner details come from the shared SDK configuration
         AppConfig config = AppConfig.instance;
         // Read once at construction; a later change to AppConfig.instance does not update this
@@ -146,4 +171,38 @@
         this.partnerAccountId = config.partnerAccountId;
         this.partnerAdditionInfo = config.partnerAdditionInfo;
     }
+
+    /**
+     * Prepares this request for another attempt at the same order with a new OTP.
+     *
+     * The values that belong to the previous send are undone: requestId and secureCodeDebit
+     * become null again, and secureCode and tokenRefresh return to what the caller supplied.
+     * The order id, account type, device, history detail and partner details are kept.
+     *
+     * Call this only after the previous send has been answered, since it changes the same object.
+     *
+     * @param otpId    id of the OTP to confirm; may be the same id if only the value was mistyped
+     * @param otpValue the value the customer entered for that OTP
+     */
+    public void renewOtp(String otpId, String otpValue) {
+        this.otpId = otpId;
+        this.otpValue = otpValue;
+        // Filled in again by the next send
+        this.requestId = null;
+        this.secureCodeDebit = null;
+        // Back to the caller's values
+        this.secureCode = callerSecureCode;
+        this.tokenRefresh = callerToken;
+    }
+
+    /**
+     * The caller's secure code and token are transient, so they are taken from the fields that
+     * were read. For a request serialized before it was sent these are the caller's own values;
+     * for one serialized afterwards they are the values left by that send.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.callerSecureCode = this.secureCode;
+        this.callerToken = this.tokenRefresh;
+    }
 }
